A recovered workout is always dated to the moment the recovery runs, both in the JSON summary and in the saved record. If recovery happens hours after the session, or on the next day, the history shows the workout at the wrong time. Whoever starts the recovery should be able to say when the workout finished, and that time should then appear as the date in both places. Starts that give no time must keep working as they do now, and a time that cannot be right, such as one in the future, should not be stored.

The service dates a workout in two places, and both ask the clock. The JSON summary gets its "date" from DateFormatter.format(System.currentTimeMillis()), and the record gets a bare new Date() passed to Workout.create. Neither has anything to do with the workout itself. They record when the recovery code happened to run.

That is harmless when recovery follows straight after the session and wrong otherwise. By its nature a recovery can come late, for example when the app is only opened again the next morning. The starter may well know when the session ended, but there is no way to pass that on, so the day and hour in the history are simply those of the recovery.

I want the time to travel with the intent, because that is what a starter already hands to this service. The other candidate is a second static field next to workoutData. I don't like that one: the comment on workoutData says it is never cleared, and a leftover time from one recovery would quietly date the next one. An extra belongs to a single start and disappears with it. Reading the time from the WorkoutResult would be neater still, but I know of no such getter on it, so I will not rest the change on one.

The extra is a long in milliseconds since the epoch, which suits both new Date(long) and the formatter call, since that already receives the value of System.currentTimeMillis(). I also want a small static method that builds the intent with the time in it. Its parameter is a long, and that matters: getLongExtra falls back to its default when the stored value has another type, so an Integer put in by hand would be ignored without the starter noticing. The method leaves the result alone, because a result can arrive either through workoutData or through the "data" extra, and both routes should go on working.

A concrete case: a workout finishes at 1700000000000 and the recovery runs three hours later, at 1700010800000. With the present lines the summary and the record both carry roughly 1700010800000, whatever the starter knows. With the new lines and the finish time in the intent, both carry 1700000000000. With no finish time in the intent, both carry 1700010800000, as they do now.

The fallback needs some care. The default for a missing extra is 0, and anything at or below zero counts as not given, so a starter whose own variable was never filled in does not produce a workout from 1970. A value later than the current time is refused too. That can happen if the device clock is set back between the session and the recovery. For instance, 1700014400000 arriving when the clock reads 1700010800000 gives 1700010800000. A value exactly equal to the current time is accepted, which comes to the same thing.

One mistake I do not catch is a time given in seconds. 1700000000 is positive and lies in the past, so it passes and lands in January 1970. I could reject anything older than some limit, but every limit I can think of is a guess about how late a recovery may legitimately be. Stating the unit in the comments on the extra and on the builder method seems the more honest answer.

The intent itself may be null. The handler looks at workIntent only when workoutData is null, so today a null intent combined with a result in the static field gets past that check. If I read the extra without a guard, that combination would start to throw. The method that works out the time therefore returns the current time for a null intent before it touches anything else.

I work out the time once, right after the early return for a missing result, and use the one value for both dates. At present the clock is read separately for the summary and the record, so the two can differ by some milliseconds even when no time is given. Afterwards they agree exactly, which is a small gain for every start. The moment of reading moves slightly earlier in the run, by an amount nobody should notice. The date keeps its key and goes through the same formatter, so the shape of the summary does not change.

There is one interaction a starter should know about. A result already sitting in workoutData wins over the "data" extra, while the finish time always comes from the intent. If a stale result is still in the static field, the new time is attached to that stale result. The mix-up over which result is used exists already, and changing the precedence would alter what current starters get, so I leave it alone and say in the builder's comment where the result comes from.

What I cannot settle from here is how the rest of the program treats a record that is dated in the past. The sync of unsent workouts probably selects by whether a record has been sent rather than by its date, but that still has to be checked, as does any screen that shows only the latest entries. The description at the top of the file also needs a few words on the new input, since it explains where the result comes from and would otherwise leave the date out.

For tests, the method that resolves the time takes the current time as a parameter, so its rules can be pinned without a fake clock. The cases worth having are a null intent, a missing extra, zero, a negative value, a past value, a value equal to now and one a millisecond later. Only the past value should come back as something other than now. Beyond that, one test should run the handler with a past finish time and check that the "date" in the summary and the date of the saved record describe the same moment.

@@ -5,10 +5,14 @@
  * queues a sync of unsent workouts through SubmitAndGetResultIntentService, sets
  * AppState.workoutRecovered and opens MainActivity on the home menu. The same generated guid goes
  * into both the JSON and the stored record, which ties the two together.
+ *
+ * The intent may also say when the workout finished, see EXTRA_FINISHED_AT. The JSON and the
+ * record are then dated to that moment; without it they are dated to the time of the recovery.
  */
 package com.lf.lfvtandroid.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -37,8 +41,50 @@
      */
     public static WorkoutResult workoutData;
 
+    /**
+     * Optional long extra: the time the workout finished, in milliseconds (not seconds) since the
+     * epoch. It is used as the date of the recovered workout. When it is missing, not positive or
+     * later than the current time, the workout is dated to the time of the recovery instead.
+     */
+    public static final String EXTRA_FINISHED_AT = "finishedAt";
+
     public WorkoutRecoveryService() {
         super("WorkoutRecoveryService");
+    }
+
+    /**
+     * Builds an intent for this service that dates the recovered workout to the given time.
+     * The result itself is not part of it: as for any other start, it comes from workoutData or,
+     * failing that, from a "data" extra that the caller adds to the returned intent.
+     *
+     * @param context    used to address the service
+     * @param finishedAt when the workout finished, in milliseconds since the epoch
+     */
+    public static Intent createIntent(Context context, long finishedAt) {
+        Intent intent = new Intent(context, WorkoutRecoveryService.class);
+        intent.putExtra(EXTRA_FINISHED_AT, finishedAt);
+        return intent;
+    }
+
+    /**
+     * Returns the time to date the recovered workout to: the finish time from the intent if it
+     * carries a usable one, otherwise now.
+     *
+     * @param workIntent the intent the service was started with, may be null
+     * @param now        the current time in milliseconds since the epoch
+     */
+    static long resolveFinishedAt(Intent workIntent, long now) {
+        // A result set in workoutData can be recovered without any intent.
+        if (workIntent == null)
+            return now;
+
+        long finishedAt = workIntent.getLongExtra(EXTRA_FINISHED_AT, 0);
+        // 0 stands for a missing extra. A finish time in the future can only come from a wrong
+        // value or from a clock that was set back since the workout.
+        if (finishedAt <= 0 || finishedAt > now)
+            return now;
+
+        return finishedAt;
     }
 
     @Override
@@ -64,6 +110,9 @@
         if (workoutData == null)
             return;
 
+        // Worked out once, so that the JSON and the stored record carry the same date.
+        long finishedAt = resolveFinishedAt(workIntent, System.currentTimeMillis());
+
         try {
             jObject.put("modelId", workoutData.getModelId());
         } catch (JSONException e) {
@@ -177,14 +226,16 @@
         }
 
         try {
-            jObject.put("date", DateFormatter.format(System.currentTimeMillis()));
+            jObject.put("date", DateFormatter.format(finishedAt));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         int eqNum = ActivityIconMapper.modelTypes.get(workoutData.getModelId());
-        Workout userResultObject = Workout.create(5, new Date(), ActivityIconMapper.getIconName(this, eqNum), false, jObject.toString());
+        // Same moment as the "date" in the JSON.
+        Date workoutDate = new Date(finishedAt);
+        Workout userResultObject = Workout.create(5, workoutDate, ActivityIconMapper.getIconName(this, eqNum), false, jObject.toString());
         userResultObject.modelId = workoutData.getModelId();
         userResultObject.calories = (int) workoutData.getCalories();
         userResultObject.duration = workoutData.getDuration();
